A guide refresh depends on a single address. If a playlist's own guide URL is dead or unreadable, or serves a guide with nothing usable for that playlist, the run ends there. This happens even when the playlist's Xtream server or the default guide URL from the settings could supply programmes.

The refresh should go on to those other sources, most specific first, until one supplies programmes. It should report success if any source was readable. It must not mix two guides in one run, and a playlist with no source at all should still be skipped quietly.

Today the refresh settles on exactly one `targetUrl` before it touches the network. `XmltvUrlBuilder.resolveEpgUrl` gets the first say, and `explicitEpgUrl` is consulted only when the resolver returns a blank string. Nothing after that point looks for another address, so the choice is made on whether an address exists, never on whether it works.

The two alternatives are already within reach. `settings` holds the first value of `defaultEpgUrlFlow` and is handed to the resolver. The Xtream address is assembled in `doWork` from `xtreamHost`, `xtreamUser` and `xtreamPassword`. However, that second address is built only if `activePlaylist.epgUrl.isBlank()`, so a playlist that has its own guide URL can never fall back to its server's guide. That condition is right for a substitute for a missing address, but wrong for a substitute for a broken one.

Take an Xtream playlist whose own `epgUrl` points to a server that no longer answers, and assume the resolver returns that URL. Under the present code the request throws, the catch block sets `hasError`, and the run ends in a retry while `runAttemptCount` is 0 to 4 and in a failure from 5 on. Each retry asks the same dead address. With the new code the first source fails the same way, nothing has been stored, and the loop moves on to the `xmltv.php` address of the Xtream host. If that guide is readable and has matching programmes, they are stored, `hasError` is false at the end and the run succeeds on its first attempt.

The second case is quieter. Suppose the first source returns a well-formed guide in which `filter.accepts` rejects every programme. `parseProgrammes` returns a value that is not negative, `lastSync` is stamped, and the run counts as a success although the user gets no new programmes. I want this to lead to the next source too, because an empty guide is as useless to the viewer as a missing one. The signal therefore has to be the number of programmes kept after filtering, not the return value of the parser, which says only whether the guide was readable.

So I make an ordered list of sources: the resolved URL, then the Xtream server's guide, then the default URL. The order goes from the most specific to the most general, and the resolver's choice stays first, so a playlist whose guide works today keeps using the same address. Blank entries are filtered out, and `distinct()` drops repeats, which matter because the resolver probably returns one of the other two addresses itself for many playlists. Two spellings of the same address would survive `distinct()`, but the cost is only one redundant download.

I considered asking `resolveEpgUrl` a second time with a blank `epgUrl` to get the next best address. That would rest on precedence rules inside the builder that I would have to check, and it would still yield only one more candidate. Spelling the order out in a small helper keeps the policy in one place. The Xtream address moves into its own function with the same host trimming and the same query string, and with the same checks on type, host and user; only the `epgUrl.isBlank()` check goes.

The loop needs a home. The current `forEach` runs over `targetPlaylists`, but its own comment says that the targets can only be the active playlist, so there is at most one element. I take it with `firstOrNull()`, return success when it is absent, as the `isEmpty()` check does now, and let the loop run over the sources instead. A plain `for` also gives me `break`, which a `forEach` lambda lacks.

The delicate point is when to stop. Batches are written while parsing is still running, so a source can fail after part of its guide is already in the database. If I then moved on, programmes from a second guide would land beside those of the first, possibly under other channel identifiers, and the viewer could see doubled entries. I therefore count the kept programmes per source in `keptCount` and leave the loop as soon as it is above zero, whether or not the source finished. When it did not finish, `hasError` is still true and the existing retry asks for the guide again from the top of the list.

That rule has a price: a guide that always breaks off in the middle never yields to the next source. I accept this, because such a source has at least delivered some programmes, and a broken transfer is more often temporary than permanent. Buffering a whole guide before writing it would avoid the trade-off, but it would give up the streaming that the batches exist for. The rule covers one run only; programmes stored by earlier runs from another source can still be present, just as they can today when someone changes a URL.

The count goes up before `insertPrograms` is called, not after. If the very first insert throws, the trouble lies with the database, and downloading a second guide would not cure it. With the count already above zero the loop ends and the run is retried. The same holds when linking the channels or stamping `lastSync` throws after programmes were stored.

The final verdict needs care as well. `hasError` is reset for each source, so the failure of the first one does not spoil a good second one. The reverse case also matters: if the first guide is readable but empty and the second address is dead, today's outcome is success, and it must stay so, or the new behaviour would start retries that nobody has now. `guideRead` records that a source was read and processed completely, and a source that supplied nothing counts as an error only if `guideRead` is false. It is set after `updatePlaylist`, so an exception during that processing does not count as a read guide.

Cancellation is the other trap. The catch takes every `Exception`, which includes the one thrown when the coroutine is cancelled. With a single address that was harmless, but with a list it would send a stopped worker straight into another download. Checking `isStopped` next to `keptCount` ends the loop in that case.

Some consequences are visible outside. `PlaylistRepository` builds a `OneTimeWorkRequest` for this worker, and it does not have to change, but such a request can now succeed where it used to be retried and finally fail. A playlist whose guide is always empty costs up to two more downloads per run. A default URL may also serve a playlist whose own guide is down, and the channel links are then resolved after that guide is stored. Whether those links return cleanly once the first source recovers still has to be checked in the resolver. The log line for moving on gives only the position in the list and the playlist id. The summary at the top of the file describes a single URL and a shared error flag, so it has to be rewritten too.

Tests should pin down the order and the stopping rule. With three distinct sources, a dead first one and a good second one must give success and no request to the third. A readable but empty first source followed by two dead ones must give success, three dead ones must give a retry at `runAttemptCount` 0, and a first source that breaks off after a stored batch must give a retry without any request to the second. A playlist with no source must still give success with no request at all, and equal addresses must be requested only once.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the programme guide of the active playlist as a background job managed by WorkManager.
  * doWork first waits while playback is busy. It then narrows the targets to the active playlist,
- * resolves a guide URL, downloads the guide, detects compression and streams the parsed programme
- * batches through a time and channel filter into EpgDao. After a readable guide it prunes old
- * programmes, links live streams to guide channel IDs through resolveEpgChannelIds, and stamps
- * lastSync. Every failure sets a shared hasError flag, which later becomes a retry or a failure.
+ * lists its guide sources from the most specific to the most general, and tries them in turn until
+ * one supplies programmes. For each source it downloads the guide, detects compression and streams
+ * the parsed programme batches through a time and channel filter into EpgDao. After a readable guide
+ * it prunes old programmes, links live streams to guide channel IDs through resolveEpgChannelIds,
+ * and stamps lastSync. The run becomes a retry or a failure when no source gave a readable guide, or
+ * when a source failed after some of its programmes were already handed to the database.
  */
 package com.evrino.player.data.worker
 
@@ -57,16 +59,8 @@
         val playlistId = inputData.getLong("playlist_id", -1L)
         
         var activePlaylist: PlaylistEntity? = null
-        var explicitEpgUrl: String? = null
         
         activePlaylist = playlistDao.getActivePlaylist()
-
-        // This fallback URL is built only for an Xtream playlist with a blank epgUrl and a
-        // non-blank host and user, and it is used only when the resolver returns a blank URL.
-        if (activePlaylist != null && activePlaylist.epgUrl.isBlank() && activePlaylist.type == PlaylistType.XTREAM && !activePlaylist.xtreamHost.isBlank() && !activePlaylist.xtreamUser.isBlank()) {
-            val host = activePlaylist.xtreamHost.trimEnd('/')
-            explicitEpgUrl = "$host/xmltv.php?username=${activePlaylist.xtreamUser}&password=${activePlaylist.xtreamPassword}"
-        }
 
         val settings = settingsDataStore.defaultEpgUrlFlow.first()
         
@@ -82,28 +76,33 @@
             emptyList()
         }
 
-        if (targetPlaylists.isEmpty()) return Result.success()
-
+        // The targets can only be the active playlist, so there is at most one to refresh.
+        val pl = targetPlaylists.firstOrNull() ?: return Result.success()
+
+        val resolvedUrl = XmltvUrlBuilder.resolveEpgUrl(
+            pl.epgUrl,
+            pl.xtreamHost,
+            pl.xtreamUser,
+            pl.xtreamPassword,
+            settings,
+            pl.type == PlaylistType.XTREAM
+        )
+
+        // A playlist with no source gives an empty list: the loop below does not run, hasError
+        // stays false and no retry is triggered.
+        val guideUrls = guideUrlsFor(pl, resolvedUrl, settings)
+
+        // hasError is the verdict on the source being tried. guideRead remembers that at least one
+        // source was read to its end and fully processed.
         var hasError = false
-
-        targetPlaylists.forEach { pl ->
-            val isXtream = pl.type == PlaylistType.XTREAM
-            var targetUrl = XmltvUrlBuilder.resolveEpgUrl(
-                pl.epgUrl,
-                pl.xtreamHost,
-                pl.xtreamUser,
-                pl.xtreamPassword,
-                settings,
-                isXtream
-            )
-
-            // The targets can only be the active playlist, so explicitEpgUrl always belongs to pl
-            // here.
-            if (targetUrl.isBlank()) targetUrl = explicitEpgUrl.orEmpty()
-
-            // A playlist with no URL is skipped without setting hasError, so it never triggers a
-            // retry.
-            if (targetUrl.isBlank()) return@forEach
+        var guideRead = false
+
+        for ((index, targetUrl) in guideUrls.withIndex()) {
+            // The failure of an earlier source must not weigh on this one.
+            hasError = false
+            // Programmes of this source handed to the database. While it is zero, the next source
+            // can be tried without mixing two guides.
+            var keptCount = 0
 
             try {
                 Log.d("EpgUpdateWorker", "Fetching EPG for ${pl.id}")
@@ -157,6 +156,8 @@
                     // value is treated as an unreadable guide.
                     val inserted = epgParser.parseProgrammes(inputStream, plId) { batch ->
                         val kept = batch.filter { filter.accepts(it) }
+                        // Counted before the write: another source would not cure a failed insert.
+                        keptCount += kept.size
                         if (kept.isNotEmpty()) epgDao.insertPrograms(kept)
                     }
                     
@@ -170,6 +171,7 @@
                         // Mise à jour du timestamp de la playlist
                         val updatedPl = pl.copy(lastSync = System.currentTimeMillis())
                         playlistDao.updatePlaylist(updatedPl)
+                        guideRead = true
                     } else {
                         Log.w("EpgUpdateWorker", "Guide illisible pour ${pl.id} → ancien guide conservé")
                         hasError = true
@@ -179,6 +181,18 @@
                 Log.e("EpgUpdateWorker", "EPG update failed for ${pl.id}", e)
                 hasError = true
             }
+
+            // Stop as soon as a source has supplied programmes, even if it failed partway: a retry
+            // can complete that guide, whereas another source would mix its programmes with those
+            // already stored. A stopped worker must not start another download either.
+            if (keptCount > 0 || isStopped) break
+
+            // This source supplied nothing. Its failure counts only if no source was readable.
+            hasError = hasError && !guideRead
+
+            if (index < guideUrls.lastIndex) {
+                Log.w("EpgUpdateWorker", "Source EPG ${index + 1}/${guideUrls.size} sans programme utile pour ${pl.id} → source suivante")
+            }
         }
 
         // With an error, runAttemptCount values 0 to 4 give a retry and 5 or more give a failure.
@@ -194,6 +208,32 @@
                 Result.failure()
             }
         }
+    }
+
+    /**
+     * Liste les sources possibles du guide, de la plus spécifique à la plus générale :
+     * l'URL résolue pour la playlist, le guide de son serveur Xtream, puis l'URL par
+     * défaut des réglages. Les URL vides et les doublons sont écartés.
+     */
+    private fun guideUrlsFor(
+        pl: PlaylistEntity,
+        resolvedUrl: String,
+        defaultEpgUrl: String?
+    ): List<String> =
+        listOf(resolvedUrl, xtreamGuideUrl(pl), defaultEpgUrl.orEmpty())
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * URL du guide servi par le serveur Xtream de la playlist, ou une chaîne vide si la
+     * playlist n'est pas de type Xtream ou si l'hôte ou l'utilisateur manque.
+     */
+    private fun xtreamGuideUrl(pl: PlaylistEntity): String {
+        if (pl.type != PlaylistType.XTREAM || pl.xtreamHost.isBlank() || pl.xtreamUser.isBlank()) {
+            return ""
+        }
+        val host = pl.xtreamHost.trimEnd('/')
+        return "$host/xmltv.php?username=${pl.xtreamUser}&password=${pl.xtreamPassword}"
     }
 
     /**
